The clock demos can print the wrong direction. Each one reads the clock afresh for every test, so a clock that steps back between the two tests is announced as moving forward. Each report should rest on one baseline and one later reading, with the three messages worded as now.

Two back-to-back readings also say very little. We want an additional report over a caller-chosen number of readings. It should show how often the clock went back, stood still or went forward, the largest step each way and the overall movement. It should refuse fewer than two readings.

The five methods reportTime1 to reportTime5 all have the same shape. They store System.currentTimeMillis() in start, then ask whether a new reading is below start, then whether yet another new reading equals start, and otherwise print the forward message. That is up to three clock readings for a verdict that is meant to compare two moments.

The trouble lies in the final else. It is reached when the first later reading is not below start and the second later reading is not equal to start. That does not mean either reading is above start. The branch is only correct if both tests look at the same value, and they do not.

A concrete case shows it. Take start as 5000, with 5000 read for the first test and 4999 for the second. The first test asks 5000 < 5000 and fails, the second asks 4999 == 5000 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one later reading of 5000 the answer is "Time stood still!", which is true of the two values compared. With one later reading of 4999 it is "Time travelling, woo hoo!", which is also true.

There is a milder variant in which nothing is false but the verdict is drawn from mixed evidence. With start 5000, then 5000, then 5001, the present lines print the forward message, while a single later reading of 5000 prints the standing-still one. Both are defensible, but a caller may notice that the standing-still message becomes slightly more common. I accept that, because the printed line then always describes exactly one pair of readings.

The smallest repair would be a local variable for the second reading in each of the five methods. That fixes the logic but keeps five copies of the same three-way comparison, and the wider report needs that comparison as well. I would rather have the rule in one place, so I introduce a ClockMove enum with BACKWARD, STILL and FORWARD. Each constant carries its existing message, and a static between method decides which one applies to two readings.

Putting the text on the constants means the single-shot methods shrink to a baseline and one println, and the wording cannot drift between them. The three strings are carried over character for character, since anything that looks for those lines in the output should go on finding them. The signatures of the five methods do not change either.

The second need comes from the resolution of the clock. It counts in milliseconds, and two readings taken directly after one another will probably fall in the same millisecond most of the time. So the demo mostly says that time stood still, and the other two messages are hard to provoke. Looking at many consecutive readings makes the ticks appear and gives an occasional backward step a chance to be seen.

For the length of that report I choose a number of readings over a duration in milliseconds. A duration measured on the wall clock would depend on the very clock being examined, and a backward step would stretch it. A count always ends after the requested number of iterations, however the clock behaves. The price is that the caller has to pick a count large enough for the machine, which seems fair for a demonstration.

The counting goes into a small ClockTally class instead of sitting inside the loop of reportTimeOver. The loop can then do nothing but feed System.currentTimeMillis() into it, and the arithmetic can be checked with made-up readings. It keeps only the first and last reading, how many have arrived, and a count and largest step per kind of move. Memory therefore stays constant even for millions of readings, which storing them in an array would not allow.

Taking the readings 5000, 5000, 5001, 5003 and 5002 as an example, the tally sees one still move, forward steps of 1 and 2, and a backward step of 1. It prints a count of 1 and a largest step of 1 ms for backward, a count of 1 for still, a count of 2 and a largest step of 2 ms for forward, and finally that the clock moved 2 ms over 5 readings. The overall line matters because steps in opposite directions partly cancel, and the individual counts do not show that. Today there is no method here that yields any of this.

The edges are few. The first reading has no predecessor, so it must set the baseline without counting as a move; otherwise it would be compared with zero and appear as an enormous forward step. Fewer than two readings contain no move at all, so reportTimeOver throws an IllegalArgumentException that includes the given number, instead of printing a table of zeros that looks like a finding. The step for a still move is always zero, so the printed line leaves it out.

State needs a little care, because the opening comment promises that calls share none. The tally does have fields, but reportTimeOver creates a new one for each call and lets it go afterwards, so the promise holds. The comment also says there are no fields, which would no longer be accurate for the nested types, so I reword it and mention the longer report. The explanation inside reportTime1 describes two separate readings for the two tests, and that has to be rewritten to describe the single one.

Tests should start with ClockMove.between, using 5000 against 4999, 5000 and 5001 and expecting BACKWARD, STILL and FORWARD with their messages. The five-value series above should then go through a ClockTally, checking every count, both largest steps and the net movement of 2. A tally given a single reading should report no moves of any kind.

For reportTimeOver itself, a test can only pin what does not depend on the machine. Passing 1, 0 or a negative number must throw before anything is printed, and passing 2 must print four lines whose counts add up to one. The single-shot methods can be checked by capturing the output and confirming that exactly one of the three known messages appears; which one depends on the clock, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
- * Stand-alone demonstration methods with no fields, so calls share no state and need no set order.
- * Static greeting methods print a constant line and ignore their argument. The instance methods
- * either loop ten times doing nothing, return a new Date, throw a RuntimeException that wraps a
- * checked Exception, or read the clock several times and print which way it moved.
+ * Stand-alone demonstration methods. The class itself has no fields, so calls share no state and
+ * need no set order. Static greeting methods print a constant line and ignore their argument. The
+ * instance methods either loop ten times doing nothing, return a new Date, throw a
+ * RuntimeException that wraps a checked Exception, or read the clock and print which way it moved,
+ * between two readings or over a longer series of them.
  */
 package com.music.naozhongssy.module.demo;
 
@@ -10,6 +11,38 @@
 
 public class DemoToolsB {
     /**
+     * Which way the clock went between two readings, with the line that the time reports print
+     * for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken; equal readings count as STILL.
+         */
+        public static ClockMove between(long earlier, long later){
+            if(later < earlier)
+                return BACKWARD;
+            else if(later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello" on its own line; args may be null or empty since it is never used.
      */
     public static void sayHello1(String[] args){
@@ -93,19 +126,13 @@
     }
 
     public void reportTime1(){
-        // Baseline reading for the comparisons below; later reads come from fresh calls, not from
-        // this value.
-        long start = System.currentTimeMillis();
-
-        // The < and == tests each take their own clock reading. With start 5000, readings of 5000
-        // and then 5000 print "Time stood still!", while readings of 5000 and then 5001 fall
-        // through to the last message.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Baseline reading for the comparison below.
+        long start = System.currentTimeMillis();
+
+        // One later reading alone decides the message. With start 5000, a reading of 4999 prints
+        // "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints
+        // "Ok, time still moving forward".
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public void emptyLoop4(){
@@ -185,12 +212,7 @@
     public void reportTime2() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public void emptyLoop7(){
@@ -217,34 +239,37 @@
     public void reportTime3() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public void reportTime4(){
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public void reportTime5() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and prints how often the clock went
+     * back, stood still or went forward from one reading to the next. Two neighbouring readings
+     * often fall in the same millisecond, so a large number is needed to see the clock tick.
+     *
+     * @param readings how many readings to take, at least 2 since a single one shows no movement
+     */
+    public void reportTimeOver(int readings){
+        if(readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+
+        ClockTally tally = new ClockTally();
+        for(int i=0; i < readings; i++){
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
     }
 
     public void emptyLoop10(){
@@ -277,4 +302,64 @@
     public Date currentDate11(){
         return new Date();
     }
+
+    /**
+     * Running summary of a series of clock readings in milliseconds. Only the first and the last
+     * reading are kept, so the length of the series does not matter for memory.
+     */
+    public static class ClockTally {
+        // Both arrays are indexed by the ordinal of the ClockMove.
+        private final long[] counts = new long[ClockMove.values().length];
+        private final long[] largestSteps = new long[ClockMove.values().length];
+        private long readings;
+        private long first;
+        private long last;
+
+        /**
+         * Adds the next reading. The first one only sets the baseline and counts as no move.
+         */
+        public void add(long reading){
+            if(readings == 0){
+                first = reading;
+            }else{
+                int move = ClockMove.between(last, reading).ordinal();
+                counts[move]++;
+                largestSteps[move] = Math.max(largestSteps[move], Math.abs(reading - last));
+            }
+            last = reading;
+            readings++;
+        }
+
+        public long getCount(ClockMove move){
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * Size of the largest single step of this kind, never negative; 0 if there was none.
+         */
+        public long getLargestStep(ClockMove move){
+            return largestSteps[move.ordinal()];
+        }
+
+        /**
+         * Last reading minus first reading; negative if the clock ended up behind its start.
+         */
+        public long getNetMovement(){
+            return last - first;
+        }
+
+        /**
+         * Prints one line for each kind of move and a closing line for the whole series.
+         */
+        public void print(){
+            for(ClockMove move : ClockMove.values()){
+                String line = move.getMessage() + " [count " + getCount(move);
+                // A still move has no step worth printing
+                if(move != ClockMove.STILL)
+                    line += ", largest step " + getLargestStep(move) + " ms";
+                System.out.println(line + "]");
+            }
+            System.out.println("Clock moved " + getNetMovement() + " ms over " + readings + " readings");
+        }
+    }
 }
